The status binding for combo boxes stops following the text of an editable combo box once the editor's text field gets a new document. The binder only listens to whatever document the field had at install time or at an editor swap. Text typed into the replacement document no longer refreshes the status, and the old document keeps a reference to the binder after uninstall.

The binder should stay attached to whichever document the editor currently uses. It should refresh when that document is replaced, and on uninstall it should let go of exactly what it attached to.

At the moment the binder handles an editable combo box in three places. In `install()` it asks `currentTextComponent()` for the editor's text component and adds itself as a `DocumentListener` to `comp.getDocument()`. In `uninstall()` it repeats the lookup and removes itself from whatever document that component has at that moment. In `propertyChange` it reacts to the editor-property event by removing itself from the old editor component's document and adding itself to the new one's. The binder never stores what it attached to. Each removal is a guess based on the current state of the component.

The guess goes wrong as soon as the text component's document changes. A `JTextComponent` can have `setDocument` called on it at any time, for example to put in a length-limiting or filtering document, and nothing in the binder notices. Take an editable combo box whose editor field had document A at install. Someone then calls `setDocument(B)` on that field and types "abc". Document B fires insert events, but the binder is registered only on A, so `changedUpdate` never runs and the status is not refreshed. If the binder then asks `getValue()` for some other reason, it does get "abc", because that reads `comp.getText()`. The live refresh is simply missing until an item event happens to arrive.

Teardown has the same flaw. `uninstall()` calls `removeDocumentListener(this)` on B, which does nothing, and the binder stays registered on A. Document A may be shared or kept alive elsewhere, and it then holds the binder and, through it, the combo box. The editor-swap branch behaves the same way: it removes the listener from the old editor component's current document, which need not be the document the listener was added to.

The fix is to make the binder remember exactly what it is attached to. I keep two fields: `textComponent` for the editor component it is bound to and `document` for the document it listens to. Every attach and detach goes through those fields instead of asking the components again. On top of that, the binder listens to the text component's "document" property. When the document is replaced, the listener moves from the old document to the new one, and the status is refreshed, because the visible text has probably changed with the document.

For the "document" property I use a separate `PropertyChangeListener` instance, `documentTracker`, rather than registering `this`. The binder's own `propertyChange` first calls `super.propertyChange(evt)` and then runs the combo-box-specific handling. That path is meant for events from the combo box itself, and the base class probably reacts to property names it does not expect to get from a text field. A dedicated listener keeps those two streams apart. It also keeps the existing `propertyChange` logic around the `flag` handling exactly as it is. I register it with the two-argument `addPropertyChangeListener(DOCUMENT_PROPERTY, ...)`, so it only receives document changes, and it checks the name again as a cheap safeguard. The name "document" is the standard Swing property name, so I write it as a plain constant next to the other property names.

The work sits in three small private methods. `attachEditor(comp)` first calls `detachEditor()`, then stores the component, adds the tracker, and attaches to the component's current document. `detachEditor()` detaches the document, removes the tracker and clears the stored component. `attachDocument(newDocument)` swaps the listener between the remembered document and the new one. Because `attachEditor` calls `detachEditor()` first, calling install twice no longer registers the listener twice, which the current code would do. Passing null detaches the document entirely, and `detachEditor` relies on that.

With these methods, `install()` becomes `attachEditor(currentTextComponent())` after the item listener is added, and `uninstall()` becomes `detachEditor()` after the item listener is removed. The editor-property branch in `propertyChange` reduces to `attachEditor(editorComponent((ComboBoxEditor)evt.getNewValue()))`. The old editor no longer needs to be read from the event, because `attachEditor` detaches from the stored component and document rather than from whatever the old editor holds now. That also fixes the case where the old editor's field changed its document before the editor itself was swapped.

`editorComponent` and `currentTextComponent` stay as they are. `getValue()` keeps reading from `currentTextComponent()`. Its comment about using the editor's component when editable stays true, and the value it returns is unchanged for every input. The only behaviour callers will notice is the extra refresh when the editor field's document is replaced, plus the listener following that replacement. The public constructor, used by the factory in `StatusBinder` as `new ComboBoxStatus(comboBox)`, keeps its signature. The new fields are initialised before the constructor body runs `install()`, so `documentTracker` exists when `attachEditor` first uses it.

Now the edge cases. A non-editable combo box with a default editor still has a text field editor, so the binder attaches as before, and refreshes from that document's changes are harmless. An editor whose component is not a `JTextComponent` makes `editorComponent` return null; `attachEditor(null)` then just detaches and leaves both fields null. A document replaced with null (unusual, but the property event allows it) detaches the listener and keeps tracking the component, so a later non-null document is picked up. When the editor is swapped to the same instance, the document listener and the tracker are removed and added again on the same component without piling up, and when the event carries the same document, `attachDocument` returns early.

I considered simply doing the lookup again in `changedUpdate` or on every refresh. That would not help, because the problem is that no event reaches the binder at all after the swap. Polling the document would be far worse than one property listener. I also considered overriding `propertyChange` on the combo box path to catch document changes, but the combo box does not fire anything when its editor field's document changes, so the listener has to sit on the text component.

In the stale-document example above, after the change `setDocument(B)` fires "document" on the field. The tracker removes the binder from A, adds it to B and calls `refresh()`. Typing "abc" then fires three insert events on B, each one reaching `changedUpdate` and refreshing, and `getValue()` returns "abc". A following `uninstall()` removes the binder from B and removes the tracker from the field, so A and B hold no reference to the binder.

Tests should pin down four things. Replacing the editor field's document must lead to refreshes when typing into the new document. After uninstall, neither the old nor the new document must list the binder among its document listeners, and the field must not list the tracker. Installing twice must not double the document listener. Swapping the combo box editor must move all listening to the new editor's field, leaving nothing on the previous field or its document.

@@ -3,11 +3,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafUtil;
@@ -21,6 +23,21 @@
 	private static final String REFRESH_TRIGGER = StatusBinder.decode("d1\u000c\u0015J", STRING_KEY);
 	private static final String SECOND_REFRESH_TRIGGER = StatusBinder.decode("l:\u0001\u0004Gk2\r", STRING_KEY);	
 	private static final String EDITOR_PROPERTY = StatusBinder.decode("l:\u0001\u0004I{", STRING_KEY);	
+
+	private static final String DOCUMENT_PROPERTY = "document";
+	
+	private JTextComponent textComponent;
+	
+	private Document document;
+	
+	private final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (DOCUMENT_PROPERTY.equals(evt.getPropertyName())) {
+				attachDocument((Document)evt.getNewValue());
+				refresh();
+			}
+		}
+	};
 
 	public ComboBoxStatus(final JComboBox comboBox) {
 		super(comboBox);
@@ -42,20 +59,14 @@
 		super.install();
 		comboBox.addItemListener(this);
 		
-		final JTextComponent comp = currentTextComponent();
-		if (comp != null) {
-			comp.getDocument().addDocumentListener(this);
-		}
+		attachEditor(currentTextComponent());
 	}
 	
 	protected void uninstall() {
 		super.uninstall();
 		comboBox.removeItemListener(this);
 		
-		final JTextComponent comp = currentTextComponent();
-		if (comp != null) {
-			comp.getDocument().removeDocumentListener(this);
-		}		
+		detachEditor();
 	}
 	
 	public void propertyChange(final PropertyChangeEvent evt) {
@@ -64,16 +75,8 @@
 		super.propertyChange(evt);
 		
 		if (EDITOR_PROPERTY.equals(evt.getPropertyName())) {
-			final ComboBoxEditor oldEditor = (ComboBoxEditor)evt.getOldValue();
-			final ComboBoxEditor newEditor = (ComboBoxEditor)evt.getNewValue();
-			JTextComponent comp = editorComponent(oldEditor);
-			
-			if (comp != null)
-				comp.getDocument().removeDocumentListener(this);
-			
-			comp = editorComponent(newEditor);
-			if (comp != null)
-				comp.getDocument().addDocumentListener(this);
+			// follow the new editor; detaching uses what was actually attached
+			attachEditor(editorComponent((ComboBoxEditor)evt.getNewValue()));
 		}
 		
 		if (SECOND_REFRESH_TRIGGER.equals(evt.getPropertyName()) || REFRESH_TRIGGER.equals(evt.getPropertyName()))
@@ -109,5 +112,36 @@
 	private JTextComponent currentTextComponent() {
 		return editorComponent(comboBox.getEditor());
 	}
+	
+	private void attachEditor(final JTextComponent comp) {
+		detachEditor();
+		
+		textComponent = comp;
+		if (textComponent != null) {
+			textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, documentTracker);
+			attachDocument(textComponent.getDocument());
+		}
+	}
+	
+	private void detachEditor() {
+		attachDocument(null);
+		
+		if (textComponent != null) {
+			textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, documentTracker);
+			textComponent = null;
+		}
+	}
+	
+	private void attachDocument(final Document newDocument) {
+		if (document == newDocument)
+			return;
+		
+		if (document != null)
+			document.removeDocumentListener(this);
+		
+		document = newDocument;
+		if (document != null)
+			document.addDocumentListener(this);
+	}
 
 }
